ICanUnderbidX claims to count our cards in the chosen suit that no unknown card can beat. For a plain suit it only ever compares unknown cards of that same suit. Unknown trumps are skipped, and in Grand and Ramsch that means unknown jacks. So a plain ace whose suit has run out among the unknown cards counts as safe even while trumps that can take it are still out. That overstates the hand's safe cards. The sensor should treat a plain card as beatable when an unknown trump can beat it. Trump-suit results should stay as they are.

Today fire() gives each of our cards a suit, with jacks moved into the trump suit, and keeps those whose suit equals the one picked by length. For each kept card it scans the unknown cards, giving them a suit the same way. Every unknown card whose suit differs from color is skipped with continue. Only the remaining cards go to CardUtil.beatsFirstCard, with the unknown card first and ours second. One true result marks our card as beatable. The cards that survive are counted in cntUC, and the sensor returns 1 when cntUC reaches amount.

The weakness is the skip. The inline comment admits that for a non-trump suit unknown trumps are not compared, and the header comment limits the check to unknown cards of that suit. A card in a plain suit is not safe just because its own suit has run out among the unknown cards. A player who holds no card of that suit may trump it. The header reads beatsFirstCard as the judge of whether an unknown card beats ours, so the sensor should also ask it about unknown trumps. Right now it never does for plain suits.

The trump test comes almost for free from the existing jack mapping. An unknown jack is already given the suit trump. In a suit game the trump-suit cards keep their printed suit, which equals trump. In Grand and Ramsch no printed suit equals Suite.Grand or Suite.Ramsch, so there the only cards whose mapped suit equals trump are the jacks. So "the unknown card is a trump" is exactly "its mapped suit equals trump". The skip condition becomes: skip only when the mapped suit is neither color nor trump. When color is itself the trump suit the two tests are the same, so trump-suit results do not move.

I also want to tidy the loop. The jack-to-trump mapping is written twice, once for our card and once for the unknown card, with the same three lines each time. The inner scan works through a fail flag, a break and a later !fail check. I will move the mapping into a small private static helper and the beatability scan into a second one that returns true at the first unknown card that beats ours. The outer loop then shrinks to one condition: our card's mapped suit is color and it cannot be beaten. This keeps the new trump rule in one place, next to the suit rule it extends. It also removes the stale comment instead of leaving it to say the opposite of the code. The inner call used data.trump() while the rest used the local trump. The two are the same value, so the helper takes trump as a parameter.

I considered a narrower version that checks the trump rule only when color differs from trump. The combined condition already covers both cases without a branch, so that split adds nothing. I also considered counting unknown trumps as threats only when no unknown card of the suit is left. But that makes a guess about who holds which card, and the sensor has no knowledge of that. It should stay a simple statement about the unknown pool, as it is now for the suit itself.

An example in Grand: the picked suit is our short suit, and we hold only its ace. The unknown cards contain no other card of that suit but do contain a jack. Under the present lines the jack's mapped suit is Grand, it differs from color, and it is skipped. No card is compared, cntUC is 1, and with amount 1 the sensor returns 1. Under the new lines the jack is compared. If beatsFirstCard judges that it beats the ace, as the header's reading of that call implies, the ace is beatable, cntUC is 0, and the sensor returns 0.

A second example is where nothing should change. In a suit game, when the picked suit is the trump suit, we hold two trumps that no unknown trump beats, and amount is 2. Every unknown card that was compared before is compared now. No card outside the trump suit is added, because its mapped suit is neither color nor trump. cntUC stays 2 and the result stays 1. The same holds for any plain suit while no unknown trump is left: the extra test matches no card, and the count is what it was.

The gate for MITTLERE_FARBE_2, the threshold test and the example comment below the loop all stay as they are. That comment speaks only of beatable cards, so it remains true. Only the header comment and the comment above cntUC need rewording: they should say that unknown trumps, and unknown jacks in Grand and Ramsch, are compared as well. No new import is needed. CardType, CardUtil and Suite are already imported and used the same way. The constructor and name() are untouched, so the eight sensors built with amounts 1 and 2 for the four lengths keep their signatures and names. Only their values change, in the case described.

One thing to keep in mind is that beatsFirstCard now receives pairs of cards from different suits: an unknown trump against our plain card. It already receives jacks against trump-suit cards, so it probably decides on full trick rules and not only within a suit. That still has to be checked in CardUtil before relying on it.

A test should pin down the Grand case above: an ace in a suit with no unknown cards left but an unknown jack gives 0 with amount 1. A suit-game case should show the same for an unknown trump-suit card against a plain ace. A third case, the trump suit itself picked by length, should give the same count as before, and a plain suit with no unknown trumps should keep returning 1. The MITTLERE_FARBE_2 case in a suit game should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Returns 1 when at least amount of our cards in the suit picked by length cannot be beaten by any
- * unknown card of that suit, as judged by CardUtil.beatsFirstCard; otherwise it returns 0. Jacks
- * count as trump-suit cards. When MITTLERE_FARBE_2 is asked for in a game other than Grand or
- * Ramsch, the sensor is 0.
+ * unknown card of that suit or by any unknown trump, as judged by CardUtil.beatsFirstCard;
+ * otherwise it returns 0. Jacks count as trump-suit cards, so in Grand and Ramsch the unknown
+ * jacks are the trumps that are compared. When MITTLERE_FARBE_2 is asked for in a game other than
+ * Grand or Ramsch, the sensor is 0.
  */
 package de.teltavia.skat.ai.nn.sensor.all;
 
@@ -38,41 +39,13 @@
         List<Integer> unknownCards = data.unknownCards();
         Suite color = data.suiteOfLength(farbe, considerAllCards);
         if (trump == Suite.Grand || trump == Suite.Ramsch || farbe != FarbLaenge.MITTLERE_FARBE_2) {
-            // cntUC counts our own cards of the suit that no unknown card of the suit beats.
+            // cntUC counts our own cards of the suit that neither an unknown card of the suit
+            // nor an unknown trump beats.
             int cntUC = 0;
                 for (Integer card : ourCards) {
-                    boolean fail = false;
-                    Suite suite = CardUtil.cardSuite(card);
-                    CardType type = CardUtil.cardType(card);                
-                    if (type == CardType.Jack) {
-                        suite = trump;
-                    }
-    
-                    if (suite == color) {
-                        // check if card can be beaten
-                        for (Integer ucard : unknownCards) {
-                            Suite usuite = CardUtil.cardSuite(ucard);
-                            CardType utype = CardUtil.cardType(ucard);                
-                            if (utype == CardType.Jack) {
-                                usuite = trump;
-                            }
-                            // Unknown cards of other suits are skipped, so for a non-trump suit
-                            // unknown trumps are not compared.
-                            if (usuite != color) {
-                                continue;
-                            }
-                            
-                            // The unknown card is passed first and ours second. A single true
-                            // result marks our card as beatable and stops the inner scan.
-                            boolean beat0 = CardUtil.beatsFirstCard( ucard, card, data.trump() );
-                            if (beat0) {
-                                fail = true;
-                                break;
-                            }
-                        }
-                        if (!fail) {
-                            ++cntUC;
-                        }
+                    if (playedSuite(card, trump) == color
+                            && !canBeBeaten(card, color, trump, unknownCards)) {
+                        ++cntUC;
                     }
                 }
             // Example: with amount 2 and three of our cards in the suit, one of them beatable,
@@ -84,6 +57,37 @@
     }
 
 
+    /**
+     * Returns the suit a card belongs to in this game: jacks count as trump-suit cards, every
+     * other card keeps its printed suit.
+     */
+    private static Suite playedSuite(Integer card, Suite trump) {
+        if (CardUtil.cardType(card) == CardType.Jack) {
+            return trump;
+        }
+        return CardUtil.cardSuite(card);
+    }
+
+    /**
+     * Returns true when some unknown card beats our card. Unknown cards of our card's suit are
+     * compared, and so are unknown trumps, because a player without that suit may trump it.
+     * Unknown cards of other plain suits are skipped.
+     */
+    private static boolean canBeBeaten(Integer card, Suite color, Suite trump, List<Integer> unknownCards) {
+        for (Integer ucard : unknownCards) {
+            Suite usuite = playedSuite(ucard, trump);
+            if (usuite != color && usuite != trump) {
+                continue;
+            }
+            // The unknown card is passed first and ours second. A single true result marks our
+            // card as beatable.
+            if (CardUtil.beatsFirstCard( ucard, card, trump )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String name() {
         return super.name() + " [" + farbe + "]";
     }
